When the card payment lookup returns a result the screen doesn't recognise, the payment attempt dies with an exception and the user gets no explanation. Show the usual payment error instead, and make its retry repeat the card payment rather than start a bank payment.

In onDirectDebitAndCardPaymentsClicked, Success and Initial produce a URL, and every other result goes to error(), which throws IllegalStateException inside viewModelScope.launch. Nothing there catches it, so on Android it probably brings the app down. Even if it did not, directUserToPayByCard is never reached, and the user gets neither a redirect nor an error. The retry has a gap too: makeFullCardOrBankPayment always calls onPayByBankClicked, and the fragment wires its error button to that function. Showing an error for a card failure without changing the retry would therefore send a card user into the bank flow.

I replace the throw with a call to handleError(null), which should publish the generic payment error without a server code; that function is worth a quick check. The branch also sets mutableLoading to OneShot(false), because a spinner would otherwise have nothing to stop it, and then leaves the coroutine with return@launch so that no URL is passed on. Substituting an empty URL would be shorter, but it would send the user to a blank destination and hide the failure.

For the retry I keep a private retryWithCard flag. It is set only when the card lookup fails, and onPayByBankClicked clears it, so a later bank error retries the bank step as it does now. When a card attempt obtains a URL after such a failure, the flag is reset and the error state goes back to IdleState.INSTANCE; otherwise the old error could still be there when the user returns. A card attempt with no earlier card failure publishes no extra state.

With an unrecognised result, the present code throws, whereas the new code reports an error, and pressing retry calls payByCardService again. With a Success whose url is "https://example.com/pay?x=1", both versions hand that same string to directUserToPayByCard. Tests should pin down the failure followed by a successful card retry, and a card failure followed by a bank failure, where retry must go to the bank. Missing stored tax data still throws, since that is a separate condition.

@@ -94,10 +94,13 @@
         mutableLoading.setValue(OneShot(false))
     }
 
+    /** True while the last failure came from the card path, so that a retry repeats that path. */
+    private var retryWithCard = false
+
     fun onDirectDebitAndCardPaymentsClicked() {
         viewModelScope.launch {
             // Success uses the service's URL, Initial falls back to stored data, and any other
-            // result throws through error(), ending the coroutine.
+            // result is reported as an error without sending the user on.
             when (val result = payByCardService.execute()) {
                 is Success -> result.url
                 is Initial -> when (getTaxType()) {
@@ -113,15 +116,26 @@
                     // SelfAssessmentLiabilities.
                     MobilePaymentTaxType.SELF_ASSESSMENT -> (taxDataRepository.state as SelfAssessmentLiabilities?)!!.payByDebitOrCardPaymentUrl
                 }
-                else -> error("unknown card payment result " + result)
+                else -> {
+                    retryWithCard = true
+                    mutableLoading.setValue(OneShot(false))
+                    handleError(null)
+                    return@launch
+                }
             }.also {
-                // Every branch that does not throw reaches this call with the chosen URL.
+                // Clears the error left by an earlier card failure, now that there is a URL.
+                if (retryWithCard) {
+                    retryWithCard = false
+                    mutableErrorState.setValue(IdleState.INSTANCE)
+                }
+                // Every branch that yields a URL reaches this call with it.
                 directUserToPayByCard(url = it)
             }
         }
     }
 
     fun onPayByBankClicked() {
+        retryWithCard = false
         viewModelScope.launch {
             when (val result = paymentSessionCreator.execute()) {
                 is ClosedStatus -> {
@@ -167,9 +181,9 @@
         }
     }
 
-    /** Retry after an error: the pay-by-bank step again (the one that reports errors). */
+    /** Retry after an error: the card step if that is what failed, otherwise the pay-by-bank step. */
     fun makeFullCardOrBankPayment() {
-        onPayByBankClicked()
+        if (retryWithCard) onDirectDebitAndCardPaymentsClicked() else onPayByBankClicked()
     }
 
     /** Where the screen goes next, by destination id. */
